The stage-assist settings binding gives no help to a screen that needs only some of its optional sections: gift, user info, treasure, neon, stage and extra. Such a screen has to set the visibility of each one itself, and any section it forgets stays as it was. We want a screen to be able to name the optional sections it needs and have the others take up no space, and to bring them all back later. The header, footer and root must never be affected, a section absent from a layout must be tolerated, and screens that don't ask for this must look as they do now.

The binding currently deals with two things beyond holding views: the click listener and the stage-assist info, each with an abstract setter that a concrete subclass fills in. Nothing next to those setters treats the sections as a group. A screen that wants a reduced settings page has to go to the individual section views and change them one at a time, so the knowledge of which sections are optional ends up in the screen and not in the class that holds them.

The weakness is easiest to see with an example. Suppose a screen wants only gift and neon. Today it has to hide user info, treasure, stage and extra with four separate calls, and if it was showing a different selection before, it also has to make gift and neon visible again. If it leaves out treasure, that section simply keeps its previous visibility. With one operation that takes the wanted sections, passing layoutGift and layoutNeon makes those two VISIBLE and the remaining four GONE, whatever state they were in before.

I make the call declarative: the caller says what should be shown, and everything else optional is hidden. A per-section toggle would add little over calling setVisibility directly and would keep the forgotten-section problem. Integer flags would also work, but they would introduce a second vocabulary for things that already have names. Taking the section views themselves as arguments keeps the call readable and lets the comparison be plain identity, which is exactly right because a binding holds one object per section.

The binding needs to know which sections are optional, so I collect those six into a private array at the end of the constructor, after the existing alias assignments. The header, footer and root stay out of it. Hiding the root would blank the whole page, and the header and footer frame it whatever the selection. Because the loop runs over the optional array and not over the arguments, passing one of those three by mistake has no effect at all, and neither does passing a section that belongs to another binding instance.

Some edge cases follow from that shape. Calling with no arguments hides all six, which is the literal meaning of the request, so I document it. The alias assignments just above simply copy whatever reference they are given, so a layout variant without some view could leave a null behind, and I skip null entries in the optional array for the same reason. Showing everything again passes the optional array back into the same method, so there is one place that writes visibility. It makes all six VISIBLE, including one that a layout had started out hidden, and the comment on it says so.

I use GONE and not INVISIBLE, since an unwanted section should not leave an empty gap. The divider is a separate view and I leave it alone; which sections it sits between still has to be checked in the layout, and guessing would be worse than letting the screen decide. A concrete subclass might also write section visibility during a binding pass, in which case the later write would win. That deserves a check in WelcomeThxSettingsBinding before a screen relies on this.

Nothing changes for existing users. StageAssistActivity sets the listener and the welcome, focus and gift texts, and all of those members keep their names and behaviour. The constructor signature is the same, so WelcomeThxSettingsBinding needs no adjustment, and the constructor only stores references without touching any visibility. The description at the top of the class does need a sentence about the new ability, because it summarises what the class offers.

A test should select gift and neon and check all six visibilities, then select only treasure and check that gift and neon are now GONE, which proves that no earlier selection lingers. It should also cover the empty selection, the return to all six, a null optional section, and the header, footer and root keeping whatever visibility they had, even when the header is passed explicitly.

@@ -4,7 +4,8 @@
  * listener and a StageAssistInfo, which concrete subclasses set through the abstract setters and
  * the two getters return. Three of the text views can be reached under two names: tvFocusThx,
  * tvGiftThx and tvWelcomeMsg are copied from tvFirst, tvThird and tvFifth, so they refer to the
- * same view objects and are not extra views.
+ * same view objects and are not extra views. A screen that needs only part of the page can pick the
+ * optional sections to show; the header, the footer and the root are not part of that choice.
  */
 package com.valtemex.hsing.databinding;
 
@@ -73,6 +74,12 @@
 
     public final HSingTextXView tvWelcomeMsg;
 
+    /**
+     * The sections a screen may hide. The root, header and footer are left out on purpose; an entry
+     * is null when the layout has no such section.
+     */
+    private final ConstraintLayout[] optionalSections;
+
     protected StageAssistBinding(Object bindingComponent, View root, int localFieldCount
             , ConstraintLayout rootLayout
             , ConstraintLayout layoutGift
@@ -121,12 +128,49 @@
         this.tvFocusThx = this.tvFirst;
         this.tvGiftThx = this.tvThird;
         this.tvWelcomeMsg = this.tvFifth;
+        this.optionalSections = new ConstraintLayout[]{
+                this.layoutGift,
+                this.layoutUserInfo,
+                this.layoutTreasure,
+                this.layoutNeon,
+                this.layoutStage,
+                this.layoutExtra
+        };
     }
 
 
     public abstract void setClickListener(View.OnClickListener clickListener);
 
     public abstract void setStageAssistInfo(StageAssistInfo stageAssistInfo);
+
+    /**
+     * Shows the given optional sections and sets all other optional ones to GONE. Views that are
+     * not optional sections of this binding are ignored; no arguments hides every optional section.
+     */
+    public void showOnlySections(ConstraintLayout... sections) {
+        for (ConstraintLayout optional : optionalSections) {
+            if (optional == null) {
+                continue;
+            }
+            optional.setVisibility(containsSection(sections, optional) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Makes every optional section visible, also one that the layout itself started out hidden.
+     */
+    public void showAllSections() {
+        showOnlySections(optionalSections);
+    }
+
+    private static boolean containsSection(ConstraintLayout[] sections, ConstraintLayout wanted) {
+        for (ConstraintLayout section : sections) {
+            if (section == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the stored reference directly; null until a subclass sets it.
